The sheet dialog ignores the standard cancel settings. A caller can make it non-cancelable or turn off cancelling by outside taps, yet back, an outside tap, a downward drag and the accessibility dismiss action still close it. An OnCancelListener fires only for the accessibility action, because the other routes just dismiss. Back pressed before the sheet slides in is also lost.

Make all four routes respect these settings, whether they are set before or after the content. Every user-driven close should count as a cancel. Default dialogs should still close by the same gestures, and dismiss() must keep working.

The dialog has four ways for a user to close it: back, a tap on touch_outside, a drag that ends in state 5, and the accessibility dismiss action. None of them looks at whether the dialog is cancelable. onBackPressed calls setState(5) unconditionally, the drawer always reports isDismissable = true, and performAccessibilityAction calls cancel() for any ACTION_DISMISS. Only the outside tap has a condition, touchOutsideCancelable. That is a private field initialised to true, and the platform setter setCanceledOnTouchOutside has no link to it.

The base Dialog keeps its own cancelable flag, but it offers no public getter that I could read from here. Its default onBackPressed checks that flag, whereas this class replaces the method without calling super. So a caller who writes setCancelable(false) gets a call that succeeds and changes nothing the user can feel. For a sheet that waits on a required choice, that is the wrong result.

The second problem is how a close is reported. When the behavior reaches state 5, onStateChanged calls dismiss(), which runs the dismiss listener but never the cancel listener. The accessibility route calls cancel(), which runs both. The same user intention therefore looks different to the host depending on the gesture. Since state 5 is set in this class only for the starting position and for user closes, the callback can call cancel() instead. cancel() ends in dismiss(), so dismiss listeners still run.

I mirror the platform flags by overriding setCancelable and setCanceledOnTouchOutside. Both call super first, so the window and the base class stay informed, and then they update sheetCancelable and touchOutsideCancelable. I follow one platform rule exactly: setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. Without that, the base class would hold true while this class held false.

Back and the outside tap then share one helper, requestCancel, after each has checked its own condition. The outside tap needs both flags, because setCancelable(false) must win even though the outside flag keeps its last value. Keeping the two flags separate also means that a later setCancelable(true) brings back whichever outside-tap choice the caller made earlier.

Dragging is harder, because the gesture belongs to FullBottomSheetBehavior. The lever already used here is setHideable. I could let the drag finish and push the sheet back to state 4 from the callback, but then the user would see the sheet leave and return, and setState would run inside a state callback. Turning hideability off should stop the drag at the resting position, which is the usual meaning of that setting. I still have to check that this behavior class treats it that way.

Hideability cannot simply equal the cancelable flag, however. The sheet starts in state 5, which is its hidden position, and a behavior that is not hideable may refuse to stay there or may lay the drawer out in the wrong place. So updateHideable takes the current state and passes sheetCancelable || state == 5. inflateContent still calls setHideable(true), and the callback applies the real setting at the first state other than 5.

Take setCancelable(false) on a sheet resting in state 4, followed by back. Under the present lines, onBackPressed calls setState(5), the callback receives newState 5, and dismiss() closes the dialog. Under the new lines, setCancelable evaluates false || 4 == 5 and calls setHideable(false), and onBackPressed then finds sheetCancelable false and does nothing. If the same call comes while the sheet is still in state 5, the expression gives true, and hideability goes off only when the sheet starts moving.

For a default dialog, both flags stay true, so back in state 4 still leads to setState(5) and the sheet slides out. The difference comes at the end, where a registered OnCancelListener now runs before the dismiss listener. Hosts such as FullBottomSheetFragment create the dialog with just a context, and that constructor call is unaffected. If the fragment's base class forwards its own cancelable setting to the dialog, that setting probably starts to matter as well, which is the intention.

The early back press needs its own branch. onStart posts a move to state 4 that runs 50 ms later and acts only if the state is still 5. If the user presses back inside that window, setState(5) asks for the state the sheet is already in, so probably no callback follows, and the posted block then opens the sheet anyway. requestCancel checks for state 5 first and calls cancel() directly. There is nothing on screen to animate at that moment, so skipping the slide costs nothing.

That direct cancel leaves the posted block pending on a dialog that has gone. It would find state 5 and move the sheet to state 4 while nobody is watching, so showing the same dialog again within its lifetime might start with the sheet already open. I therefore keep the block in a field, collapseRunnable, post it through a single handler, and clear it in onStop. postCollapse stays public with the same delay and the same state check.

A few cases I accept deliberately. If setCancelable(false) arrives while a close is already sliding out, that close completes and counts as a cancel, because the user asked for it while it was allowed. A back press on a dialog that has no behavior yet still does nothing, since requestCancel returns early. Code that calls dismiss() closes a non-cancelable sheet immediately and without running the cancel listener, because this class does not touch that method.

Accessibility follows the same flag. The drawer reports isDismissable from sheetCancelable, and ACTION_DISMISS is handled here only when the dialog is cancelable; otherwise it falls through to super. I leave the direct cancel() in that branch rather than routing it through the slide, because that timing works today and the listener already runs there.

A test should pin the flag combinations at state 4: with setCancelable(false), back, an outside tap and ACTION_DISMISS all leave isShowing true, and setCancelable(true) restores them. With only the outside flag off, the tap does nothing but back still closes. Each user route should run the cancel listener once and the dismiss listener once, while a plain dismiss() runs only the latter. I would also cover setting the flag before and after setContentView, back pressed before the 50 ms have passed, and a real downward drag on a non-cancelable sheet, since that last case rests on the behavior class.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog that places its content in a drawer driven by FullBottomSheetBehavior and
  * dims the backdrop as the drawer slides. Every setContentView call wraps the content through
- * inflateContent. That method starts the sheet in state 5 and dismisses the dialog whenever the
- * behavior reaches state 5 again. onStart posts a delayed move from state 5 to state 4. Back
- * presses and outside taps set state 5 instead of dismissing directly. The slide offset is kept in
- * a field, saved and restored with the instance state, and turned into the backdrop's alpha.
+ * inflateContent. That method starts the sheet in state 5 and cancels the dialog whenever the
+ * behavior reaches state 5 again. onStart posts a delayed move from state 5 to state 4, and onStop
+ * drops that move if it is still pending. Back presses and outside taps set state 5 instead of
+ * cancelling directly, unless the sheet has not left state 5 yet. Back presses, outside taps, drags
+ * and the accessibility dismiss action all follow setCancelable, and outside taps also follow
+ * setCanceledOnTouchOutside. The slide offset is kept in a field, saved and restored with the
+ * instance state, and turned into the backdrop's alpha.
  */
 package cn.syvefen.android.component.goodgift.view
 
@@ -41,7 +44,26 @@
      * until the first slide callback.
      */
     private var offset = 0f
+    /**
+     * Mirrors the flag given to setCancelable, which the base Dialog does not expose. While it is
+     * false the user cannot close the sheet in any way; dismiss() still works.
+     */
+    private var sheetCancelable = true
+    /**
+     * Mirrors the flag given to setCanceledOnTouchOutside. It only matters while sheetCancelable
+     * is true, and it keeps its value when sheetCancelable changes.
+     */
     private var touchOutsideCancelable = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Slides the sheet in. It acts only if the sheet is still in state 5, so a sheet that has
+     * already moved is left alone.
+     */
+    private val collapseRunnable = Runnable {
+        if (behavior?.getState() == 5) {
+            behavior?.setState(4)
+        }
+    }
 
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,6 +96,8 @@
         behavior = FullBottomSheetBehavior.from(drawer).also {
             // Starting in state 5 lets postCollapse later move the sheet to state 4 from onStart.
             it?.setState(5)
+            // State 5 is the hidden position, so the sheet has to be hideable while it waits
+            // there. onStateChanged applies the cancelable flag once the sheet moves.
             it?.setHideable(true)
         }
         if (params == null) {
@@ -95,28 +119,32 @@
 
             override fun onStateChanged(sheet: View, newState: Int) {
                 // Reaching state 5, whether from a drag, a back press or an outside tap, is what
-                // actually dismisses the dialog.
+                // actually closes the dialog. All of these come from the user, so the dialog is
+                // cancelled and its cancel listener runs before the dismiss listener.
                 if (newState == 5) {
-                    dismiss()
+                    cancel()
+                } else {
+                    updateHideable(newState)
                 }
             }
         })
         
-        // An outside tap moves the behavior to state 5, which goes through the sheet's state
-        // change instead of dismissing at once.
+        // An outside tap closes the sheet only if the dialog is cancelable at all and outside
+        // taps have not been turned off.
         coordinator.findViewById<View>(R.id.touch_outside).setOnClickListener {
-            if (touchOutsideCancelable) {
-                behavior?.setState(5)
+            if (sheetCancelable && touchOutsideCancelable) {
+                requestCancel()
             }
         }
         ViewCompat.setAccessibilityDelegate(drawer, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isDismissable = true
+                // Accessibility services should offer the dismiss action only when it would work.
+                info.isDismissable = sheetCancelable
             }
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && sheetCancelable) {
                     // The accessibility dismiss action cancels the dialog directly, without going
                     // through the behavior's states.
                     cancel()
@@ -134,18 +162,38 @@
     }
 
     fun postCollapse() {
-        // Runs 50 ms later on the main thread and acts only if the sheet is still in state 5, so a
-        // sheet that has already moved is left alone.
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            if (behavior?.getState() == 5) {
-                behavior?.setState(4)
-            }
-        }, 50)
+        // Runs 50 ms later on the main thread, unless the dialog stops before that.
+        mainHandler.postDelayed(collapseRunnable, 50)
+    }
+
+    /**
+     * Closes the sheet on behalf of the user. Callers check the cancelable flags first.
+     */
+    private fun requestCancel() {
+        val sheet = behavior ?: return
+        if (sheet.getState() == 5) {
+            // The sheet has not slid in yet, so there is no state change to wait for. Without
+            // this the request would be lost and the pending collapse would open the sheet.
+            cancel()
+        } else {
+            // The sheet slides out, and the cancel then follows from the state 5 callback.
+            sheet.setState(5)
+        }
+    }
+
+    /**
+     * Lets a drag hide the sheet only while the dialog is cancelable. In state 5 the sheet stays
+     * hideable regardless, because that state is the hidden position itself.
+     */
+    private fun updateHideable(state: Int) {
+        behavior?.setHideable(sheetCancelable || state == 5)
     }
 
     override fun onBackPressed() {
-        // Back goes through the behavior, and dismissal then follows from the state 5 callback.
-        behavior?.setState(5)
+        // The base implementation is not called, so the cancelable flag is checked here.
+        if (sheetCancelable) {
+            requestCancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +229,13 @@
         postCollapse()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog closed before the sheet slid in must not have its sheet opened afterwards, or
+        // the next show would start without the slide.
+        mainHandler.removeCallbacks(collapseRunnable)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restoring the saved offset reapplies the backdrop alpha after recreation.
@@ -198,6 +253,38 @@
     }
 
     /**
+     * Controls every way the user can close the sheet: back, outside taps, drags and the
+     * accessibility dismiss action. It may be called before or after the content is set.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        changeSheetCancelable(flag)
+    }
+
+    /**
+     * Controls outside taps only. As in the base Dialog, turning them on also makes a
+     * non-cancelable dialog cancelable.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            changeSheetCancelable(true)
+        }
+        touchOutsideCancelable = cancel
+    }
+
+    private fun changeSheetCancelable(flag: Boolean) {
+        if (sheetCancelable == flag) {
+            return
+        }
+        sheetCancelable = flag
+        // Without content there is no behavior yet; onStateChanged applies the flag later.
+        behavior?.let {
+            updateHideable(it.getState())
+        }
+    }
+
+    /**
      * Every setContentView overload goes through inflateContent, so content always ends up inside
      * the drawer.
      */
